The two `readRtpModeMjpegFrame` overloads in `MjpegInputStreamRtp` repeat the same fetch-and-decode sequence line for line. Only one of the copies carries the comments that explain why the length is cleared and where the frame bytes come from. Both also allocate a 200000-byte buffer on the first read, but the array returned by the native call replaces it straight away.

The frame-reading logic should exist once, with both overloads behaving exactly as they do today, and the throwaway buffer should go. Any later fix to frame handling then reaches both entry points, and the code stops suggesting that a preallocated buffer is used.

Today both overloads of readRtpModeMjpegFrame do the same four things. If frameData is null, they fill it with a new byte array of FRAME_MAX_LENGTH. They set framelength[0] to 0, then assign frameData from GetMjpegData(framelength). Finally they decode frameData from offset 0 for framelength[0] bytes through a ByteArrayInputStream, but only when that length is positive, and return null otherwise. The overload that takes a Bitmap never reads its parameter. It is a second copy of the same sequence, without the two comments that explain it.

The duplication is the main weakness. Both copies already had to receive the reset of framelength[0] so that a stale length is not decoded. Any further change to how a frame is fetched or decoded would have to be made twice. Nothing in the code points out the second copy, so it is easy to miss.

The buffer allocation is the second weakness. The null check passes whenever frameData is null, such as on the first call, and then allocates FRAME_MAX_LENGTH bytes. The very next statement overwrites frameData with whatever GetMjpegData returns. The allocated array is never read. It is pure garbage, and it makes a reader believe the native side fills a buffer owned by this class, which it does not. The existing comment even says the returned array replaces the buffer allocated above, which admits the allocation has no purpose.

I will move the reset, the native call and the decode into one private method and have both overloads return its result. I considered making the Bitmap overload call the no-argument one instead. That would also remove the copy, but the shared body then sits inside a public entry point, and the relationship between the two looks accidental. A private helper that both call makes it plain that they are the same operation. It also gives the explanatory comments one home. I keep the Bitmap overload public and unchanged in signature, because other code may call it. I give it a short doc comment saying the argument is not used, so nobody assumes it is a reuse hint. The FRAME_MAX_LENGTH constant stays where it is even though nothing allocates with it any more.

Dropping the allocation does not change what callers observe. Before the first read, frameData is null either way, because the allocation only ever happened inside a read. After any read, frameData holds the array GetMjpegData returned, exactly as now. If the native call returns null with a positive length, the ByteArrayInputStream constructor fails the same way in both versions, since the allocated buffer had already been overwritten by then. The comment about the returned array replacing the buffer becomes false, so I reword it to say that the native array becomes frameData and the length comes from framelength[0].

Take two example calls. If GetMjpegData sets framelength[0] to 45000 and returns a 45000-byte JPEG, the current code allocates 200000 bytes, discards them, and decodes the 45000-byte array. The new code skips the allocation and decodes the same array, returning the same Bitmap. If the native side leaves the length untouched, framelength[0] is still 0 from the reset in both versions, so both return null. getRtpModeBmpInf then returns null without touching width and height, which stay at 1280 and 960 or whatever the last decoded frame set.

Other parts of the class stay as they are. getRtpModeBmpInf still calls the no-argument overload. The constructor still creates the one-element framelength array that the helper reuses on every call. The native declarations are unchanged, so the rtp-jni binding is unaffected. SViewCameraView keeps calling readRtpModeMjpegFrame() and reading getWidth and getHeight. The test keeps calling GetMjpegData directly and checking the width from getRtpModeBmpInf.

A test should pin down that both overloads return null when the native side reports a length of zero. It should also check that a positive length leads to a decoded Bitmap whose size getRtpModeBmpInf records. Finally, it should assert that frameData is the array returned by the native call rather than a locally allocated buffer.

@@ -52,19 +52,7 @@
     }
 
     public Bitmap readRtpModeMjpegFrame() {
-        
-    	if(frameData == null) frameData = new byte[FRAME_MAX_LENGTH];
-		// Cleared so that a length left from the previous frame is not decoded if the native call
-		// does not set it.
-		framelength[0] = 0;
-    	
-    	// The returned array replaces the buffer allocated above, and the length is read from
-    	// framelength[0].
-    	frameData = GetMjpegData(framelength);
-
-    	if(framelength[0] > 0) {
-    		return BitmapFactory.decodeStream(new ByteArrayInputStream(frameData, 0, framelength[0]));
-    	} else return null;
+    	return decodeNextFrame();
     }
     
     public Bitmap getRtpModeBmpInf() throws IOException {
@@ -75,16 +63,11 @@
     	return frame;
     }
     
+    /**
+     * Same as readRtpModeMjpegFrame(); the bitmap argument is not used.
+     */
     public Bitmap readRtpModeMjpegFrame(Bitmap bitmap) {
-        
-    	if(frameData == null) frameData = new byte[FRAME_MAX_LENGTH];
-		framelength[0] = 0;
-    	
-    	frameData = GetMjpegData(framelength);
-
-    	if(framelength[0] > 0) {
-    		return BitmapFactory.decodeStream(new ByteArrayInputStream(frameData, 0, framelength[0]));
-    	} else return null;
+    	return decodeNextFrame();
     }
 
     public void setSkip(int s) { skip = s; }
@@ -94,6 +77,24 @@
      */
     int[] framelength;
     
+    /**
+     * Fetches the next frame from the native side and decodes it. Shared by both
+     * readRtpModeMjpegFrame overloads so they cannot drift apart.
+     */
+    private Bitmap decodeNextFrame() {
+		// Cleared so that a length left from the previous frame is not decoded if the native call
+		// does not set it.
+		framelength[0] = 0;
+
+    	// The native side hands back its own array, which becomes frameData; the length is read
+    	// from framelength[0].
+    	frameData = GetMjpegData(framelength);
+
+    	if(framelength[0] > 0) {
+    		return BitmapFactory.decodeStream(new ByteArrayInputStream(frameData, 0, framelength[0]));
+    	} else return null;
+    }
+
     public native void CreateMemerys();
     public native void UnInitRtp();
     public native void DestroyMemerys();
